The privacy dialog lets the user press the agree button as soon as it opens, before the privacy text has been scrolled through. Agreement can therefore be recorded for text the user never had on screen. The agree button should stay unavailable until the user has reached the end of the text. If the whole text fits without scrolling, it should be available at once. Refusing and tapping links must keep working as they do today. After rotation or recreation, a user who already reached the end should not have to scroll again.

Right now `onCreateView` inflates the dialog, fills `content_text` with the clickable HTML, and wires both buttons the same way: dismiss, then notify the listener if there is one. Nothing links the confirm button to what the user has actually seen. It is enabled from the first frame. The dialog is deliberately non-cancelable because this is a consent screen, yet tapping agree straight away is as valid as reading everything first. The gap is in this file. The host only ever gets `onConfirm`, `onRefuse` and `onClickLink`, so it has no way to find out whether the text was shown.

What I want is simple to state. The confirm button starts disabled. It becomes enabled once the text has been scrolled to its end. It also becomes enabled when there is nothing to scroll. The refuse button and the link spans are left alone, because refusing needs no reading and links are how the user reads the referenced documents.

The first real question is where the scrolling happens. `contentText` gets `LinkMovementMethod`, which extends the scrolling movement method. So if the layout limits the TextView's height, the TextView scrolls its own content. It is just as likely that the TextView sits inside a ScrollView or NestedScrollView in `fragment_dialog_privacy`, and then the parent scrolls. I don't want the code to depend on which layout variant is in use. So I ask every view from the TextView up to the inflated root whether `canScrollVertically(1)` is still true. If none of them can scroll further down, the user is at the end. The walk stops at the root view, so the dialog's own decor views are never consulted.

For noticing scrolls, one option is a scroll listener on a specific scroll container, but that again assumes a layout I can't rely on. `ViewTreeObserver.OnScrollChangedListener` fires for any scroll in the window, whether it comes from the TextView's own scroll or from a scrolling parent. That makes it layout-agnostic. It can fire for unrelated scrolls too, which is harmless because the check only looks at the current scroll positions. Scroll events never fire for text that already fits. That case needs an `OnGlobalLayoutListener` as well, so that the check runs once the views have been measured and placed.

One trap comes from the timing of the first check. Before the first measure, every height is zero and a TextView has no `Layout`, so `canScrollVertically(1)` would return false everywhere. That would wrongly count as "reached the end". The check therefore returns early while `mContentText.getLayout()` is null or the height is zero. It waits for a real layout pass.

Once the end is reached the flag `mHasReadToEnd` is set, the button is enabled, and both observer listeners are removed. Going back up never disables agreement again. After that point the listeners serve no purpose, so keeping them would only mean extra work on every scroll in the window. Removing listeners while the observer is dispatching is supported, because ViewTreeObserver copies its listener lists for dispatch. Doing it from inside the callback is therefore fine.

State across recreation matters because the activity re-attaches the listener to a restored `PrivacyDialogFragment` after a configuration change. The fragment itself is recreated, not kept. Without saving the flag, a user who scrolled to the end and then rotated the device would find the button disabled again, with the text back at its top. I store the flag in `onSaveInstanceState` under a private key and read it back at the start of `onCreateView`. When it is already true, the button starts enabled and no listeners are registered at all. The key only lives in the fragment's own saved state, so no stored format outside the dialog is involved.

The views the check needs, the root, the TextView and the confirm button, become fields, because the observer callbacks run long after `onCreateView` returns. `onDestroyView` removes the listeners and clears those fields before calling super. This avoids holding views from a destroyed hierarchy. It also keeps a late callback from touching a button that no longer exists. `checkReadToEnd` also returns early when those fields are null. `removeReadListeners` asks the root view for its observer and only removes when `isAlive()` is true. A view that is already detached hands out a fresh floating observer, and removing from that is a harmless no-op.

The listener API I use, `removeOnGlobalLayoutListener`, needs API 16. The app's minimum SDK is probably well above that, but it is worth checking. If it turned out to be lower, the deprecated `removeGlobalOnLayoutListener` would be the fallback.

An example with a ScrollView parent shows the difference. Say the content is 2000px tall and the visible area is 800px. Today the confirm button is enabled at scrollY 0, and a tap calls `onConfirm` immediately. With the change, the ScrollView at scrollY 0 still reports that it can scroll down, so the button stays disabled. At scrollY 1200 the remaining range is used up, `canScrollVertically(1)` turns false, the button is enabled, and only then can a tap reach `dismiss()` and `onConfirm`.

A second example is a short text that fits the dialog. After the first global layout the TextView has a layout and a non-zero height, and no view on the chain can scroll, so the button is enabled right away. To the user it behaves exactly like today. The only difference is at most one frame during which the button was disabled before measurement.

The visible change for callers is limited to timing: `onConfirm` can no longer be triggered before the end of the text has been on screen. `onRefuse` and `onClickLink` behave as before. `newInstance()` and `setOnDialogListener` keep their signatures, so the login screen's code compiles and works unchanged. How a disabled button looks depends on the button's background in the layout. The stock Button style probably greys it out, but that is worth a visual check.

Tests should pin down a few cases. The confirm button is disabled right after `onCreateView` when the text overflows. It stays disabled after a partial scroll and becomes enabled when scrolled fully down. It is enabled after the first layout when the text fits. Scrolling back up after reaching the end leaves it enabled. A saved state with the flag set restores an enabled button. Tapping refuse and tapping a link still work while agree is disabled.

I also make sure the existing comments stay true. The confirm-button comment about tolerating a missing listener still holds, since the click handler is untouched. The new comments explain why the zero-height guard exists and why the ancestor chain is walked, because both would otherwise look arbitrary to the next reader.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +34,36 @@
 
 public class PrivacyDialogFragment extends DialogFragment {
 
+    private static final String KEY_HAS_READ_TO_END = "has_read_to_end";
+
     private OnDialogListener mOnDialogListener;
+
+    /**
+     * 用户是否已经滚动到隐私协议末尾；在此之前同意按钮保持不可用
+     */
+    private boolean mHasReadToEnd;
+    private View mRootView;
+    private TextView mContentText;
+    private Button mConfirmBtn;
+
+    // Any scroll in the dialog window, either of the TextView itself or of a scrolling parent in
+    // the layout, reports here.
+    private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+
+    // A layout pass covers the case where the whole text fits without scrolling.
+    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReadToEnd();
+                }
+            };
 
     @Nullable
     @Override
@@ -41,9 +72,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
+        if (ObjectUtils.nonNull(savedInstanceState)) {
+            mHasReadToEnd = savedInstanceState.getBoolean(KEY_HAS_READ_TO_END, false);
+        }
 
         View view = inflater.inflate(R.layout.fragment_dialog_privacy, container);
+        mRootView = view;
         TextView contentText = view.findViewById(R.id.content_text);
+        mContentText = contentText;
         // LinkMovementMethod routes taps to the clickable spans; without it the links show but do
         // nothing.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -51,6 +87,10 @@
 
         //确定按钮
         Button confirmBtn = view.findViewById(R.id.confirm_btn);
+        mConfirmBtn = confirmBtn;
+        // Agreeing is only possible once the whole text has been scrolled through; a restored
+        // dialog keeps the state it had before.
+        confirmBtn.setEnabled(mHasReadToEnd);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +113,79 @@
             }
         });
 
+        if (!mHasReadToEnd) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnScrollChangedListener(mOnScrollChangedListener);
+            observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ_TO_END, mHasReadToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeReadListeners();
+        mRootView = null;
+        mContentText = null;
+        mConfirmBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 检查用户是否已经看到隐私协议末尾，是则启用同意按钮
+     */
+    private void checkReadToEnd() {
+        if (mHasReadToEnd || mContentText == null || mConfirmBtn == null) {
+            return;
+        }
+        // Before the first measure there is no text layout and every height is zero, which would
+        // look like "nothing left to scroll".
+        if (mContentText.getLayout() == null || mContentText.getHeight() == 0) {
+            return;
+        }
+        if (canScrollFurther()) {
+            return;
+        }
+        mHasReadToEnd = true;
+        mConfirmBtn.setEnabled(true);
+        // Once reached, the end stays reached, so the listeners are no longer needed.
+        removeReadListeners();
+    }
+
+    /**
+     * The text may scroll inside the TextView itself or inside a scrolling parent of the layout,
+     * so every view from the TextView up to the dialog's root view is asked.
+     */
+    private boolean canScrollFurther() {
+        View current = mContentText;
+        while (current != null) {
+            if (current.canScrollVertically(1)) {
+                return true;
+            }
+            if (current == mRootView) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void removeReadListeners() {
+        if (mRootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
     }
 
     /**
